When a location SDK returns a position with no address text, the converted MapLocation carries an empty address, even if the same position names a province, city, district or street. Whatever reads the address then has nothing to show for a place that is partly known. For both SDK location types, an empty address should contain the administrative and street names that the position does have, in order from largest to smallest. A name must not appear twice in a row, and a street number needs its street. An address supplied by the SDK stays exactly as it is.

Both toMapLocation overloads treat the address as an isolated field: they assign location.address ?: "" and move on. That expression guards against null, but it also turns a missing address into an empty string without looking at anything else. The same functions copy the district, street and street number from the same location object a few lines earlier, so the information needed for a usable address is often already at hand. The result is a MapLocation that contradicts itself, with a known district and street beside an empty address.

The two SDKs probably fill the full address and its components independently, depending on the requested detail level or on how much of the reverse lookup succeeds. I infer that from the getters being separate and nullable, and it still has to be checked against the request options the app uses. The conversion should cope with it either way, because it is the one point where both SDK types become the app's own type. LocationInfo.parse for a TencentLocation goes through toMapLocation, so it receives the better address without any change of its own.

I want the rule in one private function, resolveAddress, which both overloads call. Writing the fallback inline twice would invite the two versions to drift apart, and the only real difference between them is that one SDK calls the number streetNum and the other streetNo. The function takes the raw nullable strings from the location instead of reading them back from MapLocation, so it depends on nothing about how that entity declares its properties. Leaving the fallback to each screen that displays an address would be worse, since every reader would have to repeat it.

The SDK's own address always wins. If it is neither null nor empty, resolveAddress returns it untouched, so positions that already convert well give the same address as today. I test for empty as well as null, because an empty string from the SDK is just as useless as null and the present elvis expression lets it through. I do not treat a string of spaces as missing; it is passed on as it is now.

Plain concatenation needs some care with municipalities, where the province and the city can carry the same name. Take a location with a null address, province 北京市, city 北京市, district 海淀区, street 中关村大街 and number 1号. Under the present lines the address is "". Joining everything blindly would give 北京市 twice, so I compare each part with the last one appended and skip a repeat. The new result is 北京市海淀区中关村大街1号. Only consecutive repeats are dropped, so a name that recurs further along is kept.

Gaps are the other case. With province 广东省, city 深圳市, no district, no street and number 1号, the present address is again "", and the new one is 广东省深圳市. The number is left out because a house number directly after a city name would be misleading, so it is appended only when the street has text. If every component is null or empty, the builder stays empty and the address is "", exactly as now. I add no separators, which suits Chinese addresses; if the SDKs are ever set to return another language, the joined names would run together and that choice would need another look.

One thing to check is whether any code uses an empty address as a signal, for instance to start its own reverse lookup. Such code would now see a coarse address instead of an empty one. The separate province, city and district values remain the better source for that decision. The comment on the first overload also needs an extra sentence, because it currently says only that null text fields become empty strings, which is no longer the full story for the address.

Tests should run the municipality and missing-street examples through both overloads, so that the streetNum and streetNo arguments are each covered. They should also pin that a supplied address comes back unchanged even when the components disagree with it, that an empty address behaves like a null one, and that a location without any text still gives an empty string.

@@ -31,7 +31,8 @@
 
     /**
      * Null text fields become empty strings, so MapLocation gets no null from them. Numeric fields
-     * are copied as given.
+     * are copied as given. A missing address is put together from the other fields, see
+     * [resolveAddress].
      */
     fun toMapLocation(location: AMapLocation): MapLocation {
         val mapLocation = MapLocation()
@@ -43,7 +44,10 @@
         mapLocation.aoiName = location.aoiName ?: ""
         mapLocation.latitude = location.latitude
         mapLocation.longitude = location.longitude
-        mapLocation.address = location.address ?: ""
+        mapLocation.address = resolveAddress(
+            location.address, location.province, location.city,
+            location.district, location.street, location.streetNum
+        )
         mapLocation.accuracy = location.accuracy
         mapLocation.speed = location.speed
         mapLocation.time = location.time
@@ -63,11 +67,42 @@
         mapLocation.district = location.district ?: ""
         mapLocation.latitude = location.latitude
         mapLocation.longitude = location.longitude
-        mapLocation.address = location.address ?: ""
+        mapLocation.address = resolveAddress(
+            location.address, location.province, location.city,
+            location.district, location.street, location.streetNo
+        )
         mapLocation.accuracy = location.accuracy
         mapLocation.speed = location.speed
         mapLocation.time = location.time
         return mapLocation
+    }
+
+    /**
+     * Returns the SDK's address unchanged when it has one. Otherwise the known parts are joined from
+     * the largest area to the smallest, and the result is empty if no part is known.
+     */
+    private fun resolveAddress(
+        address: String?, province: String?, city: String?,
+        district: String?, street: String?, streetNum: String?
+    ): String {
+        if (!address.isNullOrEmpty()) {
+            return address
+        }
+        val joined = StringBuilder()
+        var previous = ""
+        for (part in listOf(province, city, district, street)) {
+            // Municipalities can have the same name as province and as city
+            if (part.isNullOrEmpty() || part == previous) {
+                continue
+            }
+            joined.append(part)
+            previous = part
+        }
+        // A street number means nothing without its street
+        if (!street.isNullOrEmpty() && !streetNum.isNullOrEmpty()) {
+            joined.append(streetNum)
+        }
+        return joined.toString()
     }
 
     fun deleteJPushAlias(context: Context, userId: String) {
